Coupon listeners cannot safely act on the controller while it is notifying them. If one releases it from inside a bind or visibility notification, the round fails with a ConcurrentModificationException when more listeners are waiting. If one answers a release by releasing again, the calls never end. If one binds new coupon data, later listeners get the new data first and then the outdated data on top. An interrupted round should simply stop, each listener should hear a release once per release, and a controller being released should already count as released for visibility calls.

The controller fans each notification out by walking mListeners directly with a for-each loop. That is fine as long as nothing touches the field or the list until the loop ends. The listeners are arbitrary code, though, and the natural things for them to do in response to coupon data, closing the coupon or binding fresh data, go through the same controller and change exactly that state.

The first failure comes from release. It calls notifyRelease, then clears mListeners and sets the field to null. Clearing modifies the very list object that an outer loop may still be iterating. Setting the field to null would be harmless to that loop, since the iterator holds its own reference; the clear is what breaks it.

Take two listeners, A and B, where A calls release from its notifyBindData. Under the present lines A gets the bind, then the nested release tells A and B to release and clears the list, and control returns to the outer loop, which asks for its second element and throws ConcurrentModificationException. Under the new lines A gets the bind, A and B each get one notifyRelease, and the outer loop sees that its list is no longer the bound one and returns. B never receives a bind after its release, which is the right order for it.

The second failure is in release itself. While notifyRelease is running, mListeners is still set, so a listener that calls release in reply starts the whole round again, reaches itself again, and recurses until the stack overflows. The cause is that the controller only becomes released after everybody has been told. Taking the list off the field first and then notifying from a local reference cures that: the nested call finds null and returns.

The third failure is quiet. Suppose A, on receiving a bean I will call first, calls bindData with second and the same two listeners. Today the calls arrive as A first, A second, B second, B first, so B ends up on outdated data while the bean field holds second. With the new check the outer loop stops after A, and B hears only second. This matters beyond the one round: the live main fragment compares a fresh response with the controller's bean to decide whether anything changed, so a listener left on the old bean would probably stay there.

One remedy for all this would be to iterate over a fresh copy in every notify method. That removes the exception, but B would still get a bind after being released, and would still get first after second. What is needed is to know that the round has been overtaken, and a copy says nothing about that. Counting binds in an extra field would work too, but the list reference already carries the information, since each bind puts a new list in the field and release puts null there.

So isReplaced compares references rather than contents. Content comparison would be wrong in the example above, where the second bind names the same listeners and the two lists are equal. The check sits at the top of the loop body, before each delivery, so it costs one comparison per listener and always passes for the first one. It relies on the old list staying intact, because the iterator has already stepped to the next element by then; that is why release must drop the list and no longer clear it. The addAll in bindData shows that the controller fills its own list from the caller's, so dropping the reference is enough to let it go.

Release is the one round that must not stop early. Every listener it took from the field is owed its notifyRelease, whatever the others do, so that loop has no check. It also cannot go through the public notifyRelease any more, because that method reads the field, which is null by then. The public method keeps its own loop and gets the same check as the others: if a listener calls release from there, the nested release reaches everyone and the outer round ends without telling the remaining ones a second time.

A listener could also bind new data while it is being released. Today that binding does not survive, since release clears and nulls whatever the field holds at the end. I keep that result by setting the field to null once more after the loop. Letting the new binding live would be a different policy, and a listener further down the old list could then be bound and immediately released while the controller thinks it is active.

Two side effects of detaching first deserve a mention. A notifyViewVisible call made by a listener during release now does nothing, where it would currently reach all listeners; that matches how late visibility calls behave once the list is null. And if a listener throws from notifyRelease, the controller is already detached, so a second release does nothing instead of retrying. I find both acceptable for something being torn down.

The two bind notifications have no null check in front of their loops, and I leave that alone: calling them before any bind is a different mistake from calling back during one. Some comments do need attention. The header says listeners are told before the list is dropped, the one in release warns against clearing first, and the one in bindData promises delivery to every listener, none of which holds as written afterwards.

Tests should use two recording listeners and pin the exact call order. The cases are release from inside notifyBindData, notifyBindDataOnly and notifyViewVisible, release from inside notifyRelease with each listener told once, and a rebind with the same listeners where the second never sees the first bean. A plain round with passive listeners should still reach both in list order, and a bind made during release should leave the controller ignoring later visibility calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the current coupon data and a copy of the registered listeners, and forwards each
  * notification to every listener in list order. bindData or bindDataWithOutDialogShow must run
- * first, because they build the listener list and then fan out the bind. release tells listeners
- * to release before it drops the list.
+ * first, because they build the listener list and then fan out the bind. release takes the list
+ * off the controller and then tells every listener in it to release. A listener may call release
+ * or bind again from inside a notification; the round it was called from then stops, except that
+ * release always reaches every listener it took.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.coupon;
 
@@ -39,7 +41,8 @@
             this.mListeners.addAll(listeners);
         }
         this.bean = bean;
-        // Sent straight to every listener; only this bind path lets the dialog pop itself up,
+        // Sent straight to the listeners, in order, until one of them releases this controller or
+        // binds it again. Only this bind path lets the dialog pop itself up,
         // while bindDataWithOutDialogShow sends notifyBindDataOnly instead.
         notifyBindData(bean);
     }
@@ -61,29 +64,44 @@
      * 销毁
      */
     public void release() {
+        if (mListeners == null) {
+            return;
+        }
+        // Detached before anyone is told, so a listener that calls release again finds nothing
+        // left to do instead of starting another round. The list is dropped but never cleared,
+        // because a notification further up the stack may still be walking it.
+        List<ILiveCouponListener> listeners = mListeners;
+        mListeners = null;
         //告诉容器销毁
-        notifyRelease();
+        for (ILiveCouponListener listener : listeners) {
+            listener.notifyRelease();
+        }
         //销毁自己
-        if (mListeners != null) {
-            // Listeners are told to release before the list is cleared; clearing first would leave
-            // them unnotified.
-            mListeners.clear();
-            mListeners = null;
-        }
+        // A bind made by a listener while it is being released does not outlive the release.
+        mListeners = null;
     }
 
     @Override
     public void notifyBindData(LiveCouponStatusBean liveCouponStatusBean) {
         // Reached from bindData right after the list is built, so mListeners is non-null on that
         // path.
-        for (ILiveCouponListener listener : mListeners) {
+        List<ILiveCouponListener> listeners = mListeners;
+        for (ILiveCouponListener listener : listeners) {
+            // After a rebind the remaining listeners already have newer data than this bean.
+            if (isReplaced(listeners)) {
+                return;
+            }
             listener.notifyBindData(liveCouponStatusBean);
         }
     }
 
     @Override
     public void notifyBindDataOnly(LiveCouponStatusBean liveCouponStatusBean){
-        for (ILiveCouponListener listener : mListeners) {
+        List<ILiveCouponListener> listeners = mListeners;
+        for (ILiveCouponListener listener : listeners) {
+            if (isReplaced(listeners)) {
+                return;
+            }
             listener.notifyBindDataOnly(liveCouponStatusBean);
         }
     }
@@ -95,7 +113,11 @@
         if (mListeners == null) {
             return;
         }
-        for (ILiveCouponListener listener : mListeners) {
+        List<ILiveCouponListener> listeners = mListeners;
+        for (ILiveCouponListener listener : listeners) {
+            if (isReplaced(listeners)) {
+                return;
+            }
             listener.notifyViewVisible();
         }
     }
@@ -105,9 +127,23 @@
         if (mListeners == null) {
             return;
         }
-        for (ILiveCouponListener listener : mListeners) {
+        List<ILiveCouponListener> listeners = mListeners;
+        for (ILiveCouponListener listener : listeners) {
+            // A nested release has already told the remaining listeners.
+            if (isReplaced(listeners)) {
+                return;
+            }
             listener.notifyRelease();
         }
     }
 
+    /**
+     * 通知过程中，监听列表是否已经被销毁或者重新绑定
+     */
+    private boolean isReplaced(List<ILiveCouponListener> listeners) {
+        // Every bind builds a new list and release sets the field to null, so the reference tells
+        // the binds apart even when they name the same listeners.
+        return mListeners != listeners;
+    }
+
 }
